The collections screen tests each repeat the same setup: start the app, build the intent with its extras, dig the list out of the fragment, and poll the adapter, with a one-element array trick to poll for a started activity. That repetition hides what each test checks, and it leaves two gaps. A screen opened with only the collection name is never checked for its heading or its titles. The free title is only ever played after the paid one has opened the wizard. The tests should cover both cases and read as plain steps.

Both tests do the same four things before they check anything. They start the app through AppTestSupport.startApp, build an Intent to CollectionsActivity with extras keyed by the enum constants' name(), and fetch the ListView through a ListFragment cast on R.id.fragement_cs_list_collections. Then they spin an anonymous Callable in AppTestSupport.waitUntil until the adapter is non-null and has rows. The second test also builds a one-element Intent array so that a second anonymous Callable can hand out what getNextStartedActivity returned. That is roughly thirty lines of plumbing around a handful of assertions, and it is the reason each new case costs so much to write.

The waits differ in a way that matters. The first test polls for getCount() > 0 and then compares rowTitles against a two-element list. The second polls for getCount() == 2. If the adapter ever showed one row before the second arrived, the first test would pass its poll with one row and fail the list comparison. So the stricter wait is the right one to share. The first test already states the exact count it expects, so waiting for exactly 2 there does not loosen anything.

Then there are the gaps. The second test opens the screen with COLLECTION_NAME only and no COLLECTION_CODE, and a comment points this out. Yet it checks only that two rows arrive and what their play buttons start. Nothing checks that such a screen shows "Staff Picks" in activity_collections_overlay_heading, or that its rows are Iron Orchard and Deep Orbit in that order. The row comments do say that row 0 is the paid Iron Orchard and row 1 is the free Deep Orbit. The free-title path is only exercised right after the paid click has gone to the wizard. A fault that sent the free title through the wizard, but only once nothing else had been played, would slip past.

I will pull the plumbing into three private static helpers and keep rowTitles exactly as it is. rowTitles is package-visible and static, and the contributor tests call CollectionsActivityTest.rowTitles(list) and expect "Static", "Harbor Lights", "Iron Orchard". Its signature and body stay untouched. openCollection takes a code and a name and returns the set-up activity. A null code leaves the code extra out, which matches how the second test builds its intent today. loadedList takes the activity and an exact row count and returns the list once the adapter has that many rows. nextStartedActivity takes the Application and polls until a started intent comes off the queue.

The code offers other shapes. I could move the setup into a @Before method, but the tests need different extras, so a shared setup would either fix one extra set or grow fields that some tests ignore. I could add a helper that takes a custom condition and keep the anonymous classes in the tests. Every caller wants the same "adapter non-null and exactly N rows" condition, though, so the count is the only parameter worth passing. The existing comments about the enum-keyed extras, the fragment cast and the null-adapter check move with the code they explain into the helpers, so they stay true.

The helpers keep everything the inline code did. openCollection still starts the app first, so the test server set up in @BeforeClass is still used the same way. loadedList still checks for a null adapter before it counts rows. nextStartedActivity still stores the polled intent in a one-element array before the poll returns, because getNextStartedActivity removes the entry. The comment about that moves into the helper. The helpers declare throws Exception, like the tests already do, so waitUntil's exceptions pass through.

In the second test, the wizard check after the paid click stays an immediate getNextStartedActivity and is not polled. Its comment, that the wizard is read at once while the free title's details are polled for below, is still accurate. Only the details lookup switches to the helper, and the three assertions on MovieInfoActivity, 104 and AUTOPLAY_FLAG stay as they are. clearNextStartedActivities also stays where it is, so the wizard is still the first entry after the paid click.

The first new case opens the screen with a null code and "Staff Picks". It waits for two rows and asserts both the heading text and rowTitles equal to Iron Orchard then Deep Orbit. This follows from what the file already relies on. The first test shows the heading equals the name extra when both extras are set. The second test's row comments put Iron Orchard at 0 and Deep Orbit at 1 on a name-only screen.

The second new case opens with "STP" and "Staff Picks" and clears the started queue. It clicks only row 1's collections_list_item_btn_play and asserts that the first activity started afterwards is MovieInfoActivity, carrying AUTOPLAY_CONTENT_ID 104 and AUTOPLAY_FLAG true. Row 1 with the code set is Deep Orbit per the first test. The id 104 is what the existing test already expects for Deep Orbit, and I assume it is the same title and id with or without the code. If the app routed a free title through WizardActivity on a first play, the first started intent would name the wizard and this assertion would fail. The existing test never covers that order.

Take the name-only screen as an example. Today the test opens it, waits until getCount() == 2 and moves straight to the clicks. A heading left empty, or titles swapped to Deep Orbit then Iron Orchard, would not be caught by any line. With the new case the same screen must show "Staff Picks" as its heading, and rowTitles must return exactly Iron Orchard then Deep Orbit. The swapped order fails the list equality.

A second example is the coded screen in the first test if the adapter briefly held only Iron Orchard. Today the poll on > 0 returns true on that one row and assertEquals compares a one-element list against two titles, so the test fails for a timing reason. With loadedList(collections, 2) the poll keeps waiting until both rows exist, and only a wrong final list fails.

The header comment names AppTestSupport and the waitUntil poll. It is still true, but I will say which helpers now do the starting and polling so a reader finds them. The imports do not change. Callable, Robolectric, RuntimeEnvironment and ListFragment are all still used in the helpers or the tests, and no new class is needed.

What these tests should now pin down is clear. A screen opened by name alone shows that name and the same two titles in order. A free title's play button starts its details with autoplay first, with no wizard before it. The existing paid-then-free flow keeps asserting the wizard with PLAY_CONTENT_ID 102 and then the details with 104.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the collections screen from Home with intent extras, wait for its
  * list fragment to fill from the test server, and then check the heading, the row titles, and the
  * activity that a row's play button starts. The server is started once per class, and every test
- * then starts the app through AppTestSupport. Lists fill asynchronously, so each check follows a
- * waitUntil poll on the adapter. rowTitles reads the rows' title text and is also used by the
- * contributor tests.
+ * then starts the app through AppTestSupport inside openCollection. Lists fill asynchronously, so
+ * each check follows a waitUntil poll, made by loadedList for rows and by nextStartedActivity for
+ * started screens. rowTitles reads the rows' title text and is also used by the contributor tests.
  */
 package com.lormevio.d3.android.common.activity;
 
@@ -47,48 +47,30 @@
 
     @Test
     public void aCollectionListsItsTitles() throws Exception {
-        HomeActivity home = AppTestSupport.startApp().get();
         // as a title's collection button opens it
-        Intent intent = new Intent(home, CollectionsActivity.class);
-        // Extras are keyed by the enum constant's name(), so the activity must read them under the
-        // same keys.
-        intent.putExtra(CollectionsActivity.EXTRAS.COLLECTION_CODE.name(), "STP");
-        intent.putExtra(CollectionsActivity.EXTRAS.COLLECTION_NAME.name(), "Staff Picks");
-        CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class, intent).setup().get();
-
-        // The list is reached through the fragment with this id, so a different fragment type in
-        // the layout makes the cast fail.
-        final ListView list = ((ListFragment) collections.getSupportFragmentManager().findFragmentById(R.id.fragement_cs_list_collections)).getListView();
-        // The adapter stays null until the fragment has loaded, so the poll checks for null before
-        // it counts rows.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        CollectionsActivity collections = openCollection("STP", "Staff Picks");
+        ListView list = loadedList(collections, 2);
         assertEquals("Staff Picks", ((TextView) collections.findViewById(R.id.activity_collections_overlay_heading)).getText().toString());
         // List equality also checks order, so the rows must come in exactly this order.
         assertEquals(Arrays.asList("Iron Orchard", "Deep Orbit"), rowTitles(list));
     }
 
     @Test
+    public void aCollectionOpenedByNameAloneShowsItsHeadingAndTitles() throws Exception {
+        // No collection code, only the name, which the heading shows.
+        CollectionsActivity collections = openCollection(null, "Staff Picks");
+        ListView list = loadedList(collections, 2);
+        assertEquals("Staff Picks", ((TextView) collections.findViewById(R.id.activity_collections_overlay_heading)).getText().toString());
+        assertEquals(Arrays.asList("Iron Orchard", "Deep Orbit"), rowTitles(list));
+    }
+
+    @Test
     public void aGuestPlaysAFreeTitleAtOnceAndSignsInForAPaidOne() throws Exception {
-        HomeActivity home = AppTestSupport.startApp().get();
-        Intent intent = new Intent(home, CollectionsActivity.class);
         // Only the name extra is set here, with no collection code, and the test still waits for
         // two rows below.
-        intent.putExtra(CollectionsActivity.EXTRAS.COLLECTION_NAME.name(), "Staff Picks");
-        CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class, intent).setup().get();
-        final ListView list = ((ListFragment) collections.getSupportFragmentManager().findFragmentById(R.id.fragement_cs_list_collections)).getListView();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The poll waits for exactly 2 rather than more than 0, so that rows 0 and 1, both
-                // used below, exist.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        CollectionsActivity collections = openCollection(null, "Staff Picks");
+        // The wait is for exactly 2 rows, so that rows 0 and 1, both used below, exist.
+        ListView list = loadedList(collections, 2);
         final Application app = RuntimeEnvironment.getApplication();
         // Drops the activities started so far, Home and the collections screen, so the next
         // getNextStartedActivity returns only what a click starts.
@@ -105,21 +87,76 @@
 
         // Deep Orbit is free: its details open to play it
         list.getAdapter().getView(1, null, list).findViewById(R.id.collections_list_item_btn_play).performClick();
+        Intent details = nextStartedActivity(app);
+        assertEquals(MovieInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(104, details.getIntExtra(MovieInfoActivity.EXTRAS.AUTOPLAY_CONTENT_ID.name(), 0));
+        assertTrue(details.getBooleanExtra(MovieInfoActivity.EXTRAS.AUTOPLAY_FLAG.name(), false));
+    }
+
+    @Test
+    public void aGuestPlaysAFreeTitleWithoutPassingTheWizard() throws Exception {
+        CollectionsActivity collections = openCollection("STP", "Staff Picks");
+        ListView list = loadedList(collections, 2);
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops Home and the collections screen, so the first entry taken below is the click's.
+        shadowOf(app).clearNextStartedActivities();
+
+        // Deep Orbit is free: the first screen its play button starts is its details, not the
+        // wizard
+        list.getAdapter().getView(1, null, list).findViewById(R.id.collections_list_item_btn_play).performClick();
+        Intent details = nextStartedActivity(app);
+        assertEquals(MovieInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(104, details.getIntExtra(MovieInfoActivity.EXTRAS.AUTOPLAY_CONTENT_ID.name(), 0));
+        assertTrue(details.getBooleanExtra(MovieInfoActivity.EXTRAS.AUTOPLAY_FLAG.name(), false));
+    }
+
+    /**
+     * Starts the app and opens the collections screen from Home. A null code leaves the code
+     * extra out, so the screen gets the name alone.
+     */
+    private static CollectionsActivity openCollection(String code, String name) throws Exception {
+        HomeActivity home = AppTestSupport.startApp().get();
+        Intent intent = new Intent(home, CollectionsActivity.class);
+        // Extras are keyed by the enum constant's name(), so the activity must read them under the
+        // same keys.
+        if (code != null) {
+            intent.putExtra(CollectionsActivity.EXTRAS.COLLECTION_CODE.name(), code);
+        }
+        intent.putExtra(CollectionsActivity.EXTRAS.COLLECTION_NAME.name(), name);
+        return Robolectric.buildActivity(CollectionsActivity.class, intent).setup().get();
+    }
+
+    /** The screen's list, once its adapter holds exactly the given number of rows. */
+    private static ListView loadedList(CollectionsActivity collections, final int rows) throws Exception {
+        // The list is reached through the fragment with this id, so a different fragment type in
+        // the layout makes the cast fail.
+        final ListView list = ((ListFragment) collections.getSupportFragmentManager().findFragmentById(R.id.fragement_cs_list_collections)).getListView();
+        // The adapter stays null until the fragment has loaded, so the poll checks for null before
+        // it counts rows.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+        return list;
+    }
+
+    /** The next activity that the application starts, polled for until there is one. */
+    private static Intent nextStartedActivity(final Application app) throws Exception {
         // One-element array because the anonymous Callable can only capture final locals, so it
         // hands the intent out through the slot.
-        final Intent[] details = new Intent[1];
+        final Intent[] started = new Intent[1];
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity takes the entry off the queue, so it is kept in the array
                 // before the poll returns.
-                details[0] = shadowOf(app).getNextStartedActivity();
-                return details[0] != null;
+                started[0] = shadowOf(app).getNextStartedActivity();
+                return started[0] != null;
             }
         });
-        assertEquals(MovieInfoActivity.class.getName(), details[0].getComponent().getClassName());
-        assertEquals(104, details[0].getIntExtra(MovieInfoActivity.EXTRAS.AUTOPLAY_CONTENT_ID.name(), 0));
-        assertTrue(details[0].getBooleanExtra(MovieInfoActivity.EXTRAS.AUTOPLAY_FLAG.name(), false));
+        return started[0];
     }
 
     /** The titles that the list's rows show. */
